Moving a role between the user's roles and the available roles in the user dialog always takes two steps: select a row, then click the small arrow button between the tables. Users expect a double click on a role to move it across, as in most list-transfer dialogs. A double click on a row should do exactly what the matching arrow button does, and nothing when that button is disabled.

Right now the two role tables only support selection. The roles move through the two arrow buttons. _addRoleBtn ("useraddrolecmd") carries the back icon and moves the selected available role into the user's roles. _delRoleBtn ("userdelrolecmd") carries the forward icon and moves the selected held role back. Both buttons are registered with the controller bundle, which probably turns their clicks into the add and remove commands on the UserControllerAdapter. The controller then calls refresh, which reloads both tables and re-runs updateControls. Nothing reacts to clicks on the tables themselves, so every transfer needs a row click and then a button click.

The safest way to add the gesture is to reuse the buttons rather than call the controller directly. I attach a MouseAdapter to each table. On a left double click it calls doClick on the button that points away from that table: _delRoleBtn for _userRolesTable and _addRoleBtn for _allRolesTable. Because the bundle already listens on those buttons, the action goes through the same command path, reads the same getSelectedRole or getSelectedAllRole, and triggers the same refresh. I considered calling into _controllerAdapter directly. I rejected it because its command methods would have to be guessed, and it would skip whatever the bundle does around a command. The listeners are installed right after the buttons are created, so the anonymous classes refer to fields that already exist. Every component is still added before _controllerBundle.init(), so the bundle setup does not change.

Guards mirror the buttons. The listener fires only when getClickCount() is 2, the button is pressed with SwingUtilities.isLeftMouseButton, the target button isEnabled, and the table's getSelectedRow is at least 0. updateControls already disables _delRoleBtn when _userRolesTable has no rows and _addRoleBtn when _allRolesTable has no rows. A double click therefore cannot act on an empty table. When no parent adapter is passed, both tables stay empty and both buttons are disabled, so the gesture does nothing there either. The first click of a double click selects the row under the pointer, so the selected row is the one double clicked. The check for a row index of 0 or more covers the case where the selection has been cleared.

As an example, take a user holding two roles with three more available. Today, double clicking the second available row only selects it, and the roles stay two and three. With the listener, the same double click selects row 1 of _allRolesTable and presses _addRoleBtn, so the role moves to the user. After refresh the user has three roles and two remain available. Double clicking a held role when the user has one role presses _delRoleBtn and leaves the user with none. updateControls then disables _delRoleBtn, so further double clicks on the now empty left table do nothing.

A test should check four things. A double click on an available row gives the same result as selecting it and pressing the add button. A double click on a held row matches the remove button. A single click changes only the selection. A double click has no effect when the matching button is disabled. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. No public method or component name changes.

@@ -35,12 +35,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing implementation of User Dialog.
@@ -271,6 +274,27 @@
                                          ImageLocatorSwing.getIcon(IdeResource.FORWARD_ICON.getValue()),
                                          ImageLocatorSwing.getIcon(IdeResource.FORWARD_DISABLED_ICON.getValue()),
                                          SecurityPolicyResource.DEL_ROLE_FROM_USER_TOOLTIP.getValue(), null, true);
+
+        // A double click on a role row presses the button that moves the role to the other table,
+        // so it runs through the same bundle command; nothing happens while that button is
+        // disabled or no row is selected.
+        _userRolesTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && _delRoleBtn.isEnabled() && _userRolesTable.getSelectedRow() >= 0) {
+                    _delRoleBtn.doClick();
+                }
+            }
+        });
+
+        _allRolesTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && _addRoleBtn.isEnabled() && _allRolesTable.getSelectedRow() >= 0) {
+                    _addRoleBtn.doClick();
+                }
+            }
+        });
 
         // Center grid: column 0 user roles, column 1 buttons, column 2 available roles; the two
         // tables each have weightx 0.5, so they split the spare width equally while the button
